The PDF reader's "keep light" setting has no effect. When the handler for that setting runs, it reads the stored value and parses it, then discards the result, so the screen still sleeps during reading whatever the user chose. A stored value that is not a plain number makes the parse throw, and the exception escapes the handler. The reader should keep the screen awake whenever the setting is on, and let it sleep normally when the setting is off, missing or unreadable. Turning the setting off should take effect immediately without reopening the reader.

The handler is a single `invoke` that switches on `kind`. Each branch serves one piece of reader behaviour: back navigation, dialog buttons, settings refresh, menu reloads. Branch 6 is the one tied to the "keep_light" preference. It casts the incoming object to Boolean only to check it, fetches the preference string through `CursorUtil.getPreferences(activity)`, and calls `Integer.parseInt` on it if it is not null. Nothing uses the parsed number. The window is not touched, no flag is set or cleared, and the activity is not told anything. The branch goes through the motions of reading the setting but never applies it, so the user's choice does nothing.

That is the main defect. There is a second one in the same lines. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer, for example an empty string, a value with stray whitespace, or something written by an older build. Since the result is never used, the parse can do no good today, yet it can throw out of `invoke` and probably out of whatever observer calls this function. The one effect the branch has is a possible crash.

The fix is to have the branch do what its name implies. Read the preference, decide whether keeping the screen on is wanted, and set or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. `PdfActivity` calls `finish()` in several branches here, so it is probably a regular Activity and `getWindow()` is available on it. The window flag is the standard platform way to keep the display awake while an activity is in front. It needs no wake lock permission and is released automatically when the activity leaves the screen, which suits a reader.

I will put the logic in a small private static helper in this class, not inline in branch 6. The branch body stays as short as its neighbours, and the parsing and window handling can be read in one place. The helper takes the activity, because that is all it needs: the preferences come from `CursorUtil.getPreferences(activity)`, the same call the branch already makes, and the window comes from the activity. Keeping it private and static means nothing outside the class gains a new entry point, and the public shape of `PdfActionHandler` (its constructor, `kind`, `activity` and `invoke`) does not change.

Interpreting the stored value needs care, because the only evidence in these lines is that it is parsed as an integer. I will read zero as "off" and any other integer as "keep the screen on". That fits how such settings are usually stored as strings in a list preference, where zero means disabled and other entries mean some form of enabled. I will not build any duration-based timer on the number. That would be guessing at meaning the code does not state, and the flag alone already fixes the visible problem that the screen turns off mid-page.

A missing preference (null) and an unparsable string both fall back to zero, so the flag is cleared. I will trim the string before parsing so a value with surrounding whitespace still counts, and catch `NumberFormatException` so bad data degrades to the default instead of throwing out of `invoke`. That keeps the handler total in a way the present code is not.

Clearing matters as much as adding. If the user switches the setting off while reading, the window keeps the flag from before until it is explicitly cleared. So the helper has two arms: it calls `addFlags` when the value is non-zero and `clearFlags` otherwise. Calling either repeatedly is harmless, so it does not matter how often branch 6 fires.

Some examples. A stored "0": today it parses to 0, the value is discarded and the screen sleeps as usual. With the change, the flag is cleared and the screen still sleeps, so nothing changes for users who have it off. A stored "-1" or "60": today it parses, is discarded, and the screen still sleeps, which is the bug. With the change, either non-zero value adds `FLAG_KEEP_SCREEN_ON` and the display stays on while the reader is in front. A stored "abc": today `Integer.parseInt("abc")` throws out of `invoke`. With the change it counts as 0, the flag is cleared and the handler returns `unit` normally. No stored value: today nothing happens; with the change the flag is cleared, which matches the platform default.

The Boolean passed into branch 6 is still only type-checked through `getClass()`, as now. I do not know what the caller means by it, and the task is about the stored preference, so I will not give it new meaning. The branch keeps the `int i = PdfActivity.DEFAULT_INDEX;` line like every other branch and still returns `unit`, so its contract as a `Function1` does not change.

Other places are left alone on purpose. Branch 5 reacts to a broader settings refresh and already re-applies layout and colours. It may be tempting to re-apply the keep-light setting there too, but nothing in those lines suggests it carries this preference, and branch 6 is evidently the hook for it. Branch 0's `activity.finish()` needs no cleanup either, since the window flag goes away with the window. The only new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes alongside the `android.content.DialogInterface` already imported.

A test should pin the mapping from stored string to window state. With "0", null and a non-numeric string, invoking a handler of kind 6 leaves `FLAG_KEEP_SCREEN_ON` clear on the activity's window. With a positive number, a negative number and a value with surrounding spaces, it sets the flag. A test should also switch the preference from a non-zero value to "0", invoke twice, and check that the flag goes from set to cleared. Finally, it should check that no exception escapes `invoke` for malformed input, which is the case that throws today.

@@ -1,6 +1,8 @@
 package frames;
 
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.esuper.file.explorer.R;
 import com.github.solvolix.ui.book.read.PdfActivity;
@@ -141,10 +143,7 @@
                     ((Boolean) obj).getClass();
 
                     int i = PdfActivity.DEFAULT_INDEX;
-                    String str2 = CursorUtil.getPreferences(activity).getString("keep_light", null);
-                    if (str2 != null) {
-                        Integer.parseInt(str2);
-                    }
+                    applyKeepScreenOn(activity);
 
                     return unit;
                 }
@@ -180,6 +179,25 @@
 
                     return unit;
                 }
+        }
+    }
+
+    private static void applyKeepScreenOn(PdfActivity activity) {
+        String value = CursorUtil.getPreferences(activity).getString("keep_light", null);
+        int keepLight = 0;
+        if (value != null) {
+            try {
+                keepLight = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                keepLight = 0;
+            }
+        }
+
+        Window window = activity.getWindow();
+        if (keepLight != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
